On a screen that is wider than it is tall, such as a phone in landscape or a flat split-screen window, the gift coupon dialog takes all its sizes from the screen width. The content box can then be taller than the screen, and the coupon text starts near or below the bottom edge. The dialog cannot be cancelled, so the customer is stuck with a coupon they cannot read. On such screens the dialog should keep its portrait proportions and fit the height, even though it no longer spans the full width. Portrait screens must look exactly as they do now.

The constructor takes the screen width, multiplies it by 0.94 to get widthTop, and uses that number both for the height of rl_parent_content and, times 0.55, for the top padding of ll_parent_coupon. The title width is another 58% of the same screen width. Nothing in this sizing looks at how tall the screen is. It silently assumes portrait, where a box nearly as high as the screen is wide always has room.

The assumption fails as soon as the width exceeds the height. On a 1920 by 1080 landscape screen, widthTop is 1804, so the content box is 724 pixels taller than the whole screen. The padding is 992, which leaves the coupon block at most 88 pixels of a 1080-pixel height before it runs off the bottom, even if the box started at the very top. The title is given 1113 pixels. A split-screen window on an upright phone can have the same flat shape at smaller sizes.

This matters more here than in an ordinary popup because the dialog cannot be cancelled. Back does not close it and neither does a touch outside, so the only way forward is the tap on the content box that reaches the listener. I know that the order confirmation screen sets such a listener, so there is a way out, but the customer has to tap something whose message is mostly cut off.

The cause is one wrong input and not several wrong factors, so I want to correct the input. I call it the base width: the screen width as long as the screen is at least as tall as it is wide, and the screen height otherwise. The factors 0.94, 0.55 and 0.58 stay as they are and are applied to that base. The 1920 by 1080 screen then gives a base of 1080, a content box of 1015, a padding of 558 and a title width of 626. Those are the same figures a 1080 by 1920 screen gives today, so landscape gets the layout that portrait already has.

I considered capping only the content box height and leaving everything else alone. That would make the box fit, but the 992 pixels of padding would still push the coupon out of a box about a thousand pixels high, and the title would still be far wider than designed. The padding is there to place the text at a certain spot over the background image, so the pieces have to shrink together. Wrapping the content in a scroll view is the other option, but it would need a different layout, and hiding the amount behind a scroll is a poor way to present a gift.

The window itself has to follow. In onCreate the window width is set to the full display width, and if that stayed at 1920 while the content became 1015 high, the background would probably be stretched or cropped into a wide strip. I apply the same rule there with the display's own width and height, so the window becomes 1080 wide and sits in the middle, since its gravity is already centred. That is the one thing a user will notice besides the fix: in landscape the dialog no longer runs edge to edge.

Portrait must not move by a pixel. When the width is smaller than or equal to the height, the rule hands back the width it was given, so the constructor still works from DensityUtil.getScreenWidth and the window still gets d.getWidth(). A square screen falls on that side too. I also keep the width when the reported height is zero or negative, because a base of zero would collapse the box and the title, whereas the width alone still gives a usable dialog.

For the height in the constructor I read heightPixels from the display metrics of the context's resources, which is plain platform API. DensityUtil probably has a matching height method, but I would have to check that, and the metrics give what I need. The 94% factor leaves 65 pixels spare on a 1080-pixel height. System bars may take some of that on certain devices, so a look on a real landscape phone is still worthwhile.

The constructors and the listener interface keep their signatures, so existing callers compile and behave as before. The sizes are still computed once, when the dialog is built and first created. If a screen handled rotation itself without being recreated, an open dialog would keep its old sizes, as it does now, and I leave that alone. The comments that say everything comes from the screen width, and the one that calls the dialog full-width, need to be brought in line.

A test should pin the rule on plain numbers: 1080 by 1920 and 1920 by 1080 both give 1080, 1080 by 1080 gives 1080, and 1080 by 0 gives 1080. I keep the helper package-private and static so that this needs no window. A second test with a landscape configuration should build the dialog and check that the content box height is below the screen height, and a portrait one should confirm that the window width equals the display width.

@@ -1,6 +1,8 @@
 /*
- * Shows a gift coupon over a background image in a centred, full-width dialog that cannot be
- * cancelled, with its parts sized from the screen width. The constructor scales the content box,
+ * Shows a gift coupon over a background image in a centred dialog that cannot be cancelled. The
+ * dialog is as wide as the screen, or only as wide as the screen is high when the screen is wider
+ * than it is tall, and its parts are sized from that same width. Sized from the full width of a
+ * landscape screen, the coupon could end up below the edge. The constructor scales the content box,
  * the padding and the title width, fills the title and amount from the first coupon, and wires a
  * tap on the content box to the listener given to setOnChildClickListener. The dialog never
  * dismisses itself.
@@ -48,10 +50,14 @@
     public OrderGiveCouponDialog(Context context, int themeResId, List<CouponEntity> couponEntityList, String orderId) {
         super(context, themeResId);
 
-        // All sizes derive from 94% of the screen width. On a 1080-pixel screen, widthTop is 1015,
-        // the coupon block starts 558 pixels down (0.55 of 1015) and the content box is 1015
-        // pixels high.
-        int widthTop = (int) (DensityUtil.getScreenWidth(context) * 0.94);
+        // All sizes derive from one base width: the screen width, or the screen height when the
+        // screen is wider than it is tall. On a 1080 by 1920 screen, and equally on a 1920 by 1080
+        // one, the base width is 1080 and widthTop is 1015 (94% of it), the coupon block starts
+        // 558 pixels down (0.55 of 1015) and the content box is 1015 pixels high.
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int baseWidth = getBaseWidth(screenWidth, screenHeight);
+        int widthTop = (int) (baseWidth * 0.94);
         ll_parent_coupon.setPadding(0, (int) (widthTop * 0.55), 0, 0);
 
         // This cast requires the parent of rl_parent_content in the layout to be a LinearLayout;
@@ -61,8 +67,9 @@
         rl_parent_content.setLayoutParams(mLayoutParams);
 
         LinearLayout.LayoutParams titleMLayoutParams = (LinearLayout.LayoutParams) tv_coupon_title.getLayoutParams();
-        // The title width is 58% of the screen width, which is 626 pixels on a 1080-pixel screen.
-        titleMLayoutParams.width = (int) (DensityUtil.getScreenWidth(context) * 0.58);
+        // The title width is 58% of the base width, which is 626 pixels for a base of 1080, so the
+        // title shrinks together with the content box around it.
+        titleMLayoutParams.width = (int) (baseWidth * 0.58);
         tv_coupon_title.setLayoutParams(titleMLayoutParams);
 
         // Only the first coupon is shown. A null or empty list keeps the layout's text, and any
@@ -103,7 +110,10 @@
 
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-        lp.width = d.getWidth();
+        // The window follows the same rule as its content, so that the box keeps its portrait
+        // proportions instead of being spread across a landscape screen. In portrait this is the
+        // full display width.
+        lp.width = getBaseWidth(d.getWidth(), d.getHeight());
         this.getWindow().setAttributes(lp);
 
     }
@@ -112,6 +122,26 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Returns the width that the dialog and all its parts are sized from.
+     *
+     * The content box is nearly as high as this width, so on a screen that is wider than it is
+     * tall the height is the limit: 1920 by 1080 gives 1080. A portrait or square screen gives its
+     * own width.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     * @return the base width in pixels
+     */
+    static int getBaseWidth(int screenWidth, int screenHeight) {
+        // Without a usable height the width is the only measure left; a base of zero would
+        // collapse the dialog.
+        if (screenHeight <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
     public interface OnChildClickListener {
         void onGo();
     }
